The age-rating badge that init shows is handled carelessly. Its 7.5-second hide timer keeps running while the game is in the background, so a player who switches away right after launch may never see it. Calling init again stacks a second badge on the first. After onDestroy, the pending hide still holds the view and its activity until the delay runs out.

The badge should stay on screen for 7.5 seconds of time in the foreground. There should only ever be one badge. It should be cleared when the activity is destroyed.

Today addAgeView builds an ImageView for the activity and adds it to the content with addContentView, at 140 by 140 pixels with 20-pixel margins at the bottom right. It then posts a Runnable on a new no-argument Handler that sets the view to GONE after 1000 * 7 + 500 milliseconds. Once posted, the Runnable is never touched again. No reference to the view or the Handler is kept, so nothing else in the class can stop the timer or remove the badge.

This causes three problems. First, the timer counts uptime on the Handler's queue, whatever the activity is doing. onPause and onResume forward to otherClass and UMeng but know nothing about the badge. If the player leaves the game two seconds after init, the hide still fires five and a half seconds later in the background, and the badge is gone by the time they come back. That defeats the point of showing a rating notice at start-up.

Second, addAgeView adds a fresh view on every call and never checks for an existing one. A second init on the same activity leaves two overlapping badges with two independent hide timers. Third, the posted Runnable captures the ImageView, and through it the activity. onDestroy forwards to otherClass and reports, but the message stays queued until the delay runs out. The view is also only set to GONE, so it stays in the hierarchy for the activity's whole life.

I want the singleton to own the badge state: the current view, the time left, when the current countdown started, and whether a countdown is queued. The hide action becomes a single Runnable field. That lets it be cancelled with removeCallbacks, which the anonymous Runnable created inside addAgeView never allowed. Since middleClass is a singleton and every caller goes through getInstance, instance fields are enough. I also give the duration a named constant, so addAgeView can start from it.

I considered keeping these fields static like mContext and mActivity. The Runnable has to call back into the class, so an instance field next to instance helpers reads more naturally. The singleton makes the difference moot in practice.

Where the Handler is created matters. The old comment says the no-argument constructor binds to the calling thread's Looper. I will build the Handler explicitly on Looper.getMainLooper(), so the timer always runs on the main thread. I create it lazily, on first use, and not in a static or field initializer.

The lazy creation is deliberate. The Pay path is exercised by a plain JVM test that only calls getInstance().Pay. Touching Looper while the class or the instance is being constructed could break that test against the stubbed Android classes. With lazy creation, nothing Android-specific runs until a badge exists or a lifecycle method needs the Handler. removeAgeView only calls removeCallbacks if a Handler has already been made.

addContentView still has to run on the UI thread. A main-Looper Handler does not change that, and I rewrite the comment to say so instead of leaving the old Looper remark.

The countdown works like this. Starting it records SystemClock.uptimeMillis(), marks the countdown as running, and posts the hide Runnable with the remaining time. Starting again while one is already queued does nothing, so the onResume that follows init in onCreate does not double-post. Pausing removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. Resuming starts it again. A remaining time of zero posts the hide with no delay, which simply removes the badge on the next loop turn, so no special case is needed.

I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not stretch or shrink the countdown. Deep sleep while paused does not matter, because nothing counts while paused.

Pause and resume take the activity from the lifecycle call. I only act when ageView.getContext() is that same activity. That is reliable here because the view is constructed with new ImageView(activity), so its context is that Activity object. Lifecycle calls for some other activity therefore leave the badge's timer alone. onDestroy has no activity parameter, so it removes the badge unconditionally. The badge is attached to the activity passed to init, which is the one being destroyed here.

Removal cancels any queued hide and clears the running flag. It detaches the view from its parent ViewGroup when it has one, drops the reference, and zeroes the remaining time. Detaching looks the same to the player as GONE did, but it actually releases the view. The hide Runnable and onDestroy both use this path.

addAgeView calls it first. A second call therefore replaces the old badge and restarts the full 7.5 seconds instead of stacking. addAgeView stays public with the same signature, and init still calls it last, after UMeng and otherClass are initialised.

The sequence seen by callers does not change. onResume still forwards to otherClass, then UMeng, then reports "onResume" with true. onPause and onDestroy report their labels exactly as before. The badge work slots in before each report. Video, Pay, otherExit, onStop and onStart are untouched. The header comment and the onResume doc describe the lifecycle forwarding, so I update both to mention the badge timer. I also reword the addAgeView doc, because the badge is now removed after 7500 ms of foreground time rather than hidden after 7500 ms flat.

Here is an example. init runs at uptime 0 and pause comes at 3000. Today the view goes GONE at 7500 while the app is in the background. With the change, pause leaves 4500 ms remaining. A resume at 60000 posts the hide for 64500, so the player gets the rest of the display time. If init runs at 0 and again at 1000 on the same activity, today two badges show and vanish at 7500 and 8500. Afterwards only the second badge exists, and it is removed at 8500.

A test should pin down the cases that show user-visible differences. The badge survives a pause and resume with the correct remaining time. Repeated init leaves exactly one badge in the content. onDestroy leaves no queued hide and no attached view. This needs an Android-aware harness such as Robolectric with a controllable main Looper, which probably still has to be set up for this module. The existing Pay test must keep passing without touching Looper, and the lazy Handler protects that.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade the game calls for SDK services. init stores the context and activity in static
- * fields, starts UMeng analytics and the otherClass SDK, and shows an age badge. Later calls
+ * fields, starts UMeng analytics and the otherClass SDK, and shows an age badge whose hide timer
+ * only counts time in the foreground and which is torn down with the activity. Later calls
  * forward payments, exit and lifecycle events to those SDKs and report back through the caller's
  * callback. Rewarded video always reports no reward, and the other ad methods, the second init and
  * onActivityResult do nothing. Video needs init to have run, since its toast uses the stored
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +34,27 @@
     private static Context mContext;
 
     private static Activity mActivity;
+
+    private static final long AGE_VIEW_DURATION_MS = 1000 * 7 + 500;
+
+    // Age badge state, owned by the singleton and only touched from the main thread.
+    private ImageView ageView;
+
+    // Created lazily on the main Looper so that merely loading this class touches no Looper.
+    private Handler ageHandler;
+
+    private long ageRemainingMs;
+
+    private long ageCountdownStartedAt;
+
+    private boolean ageCountdownRunning;
+
+    private final Runnable hideAgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeAgeView();
+        }
+    };
 
     public static middleClass getInstance() {
         if (instance == null) {
@@ -107,12 +133,15 @@
     }
 
     /**
-     * Forwards to otherClass, then to UMeng, then reports the lifecycle label with true. onPause
-     * mirrors this, onDestroy skips UMeng, and onStop and onStart only report.
+     * Forwards to otherClass, then to UMeng, then resumes the age badge's hide timer if the badge
+     * belongs to this activity, then reports the lifecycle label with true. onPause mirrors this
+     * and pauses the timer, onDestroy skips UMeng and drops the badge, and onStop and onStart only
+     * report.
      */
     public void onResume(Activity activity, MiddleOnCallBack middleOnCallBack) {
         otherClass.getInstance().onResume(activity);
         UMeng_SDK.OnResume(activity);
+        resumeAgeCountdown(activity);
         middleOnCallBack.FiveOnSet("onResume", true);
     }
 
@@ -122,11 +151,13 @@
     public void onPause(Activity activity, MiddleOnCallBack middleOnCallBack) {
         otherClass.getInstance().onPuase(activity);
         UMeng_SDK.OnPause(activity);
+        pauseAgeCountdown(activity);
         middleOnCallBack.FiveOnSet("onPause", true);
     }
 
     public void onDestroy(MiddleOnCallBack middleOnCallBack) {
         otherClass.getInstance().onDestroy();
+        removeAgeView();
         middleOnCallBack.FiveOnSet("onDestroy", true);
     }
 
@@ -140,9 +171,11 @@
 
     /**
      * Overlays a 140 by 140 pixel age-rating image 20 pixels in from the bottom-right corner of
-     * the activity's content, then hides it after 7500 ms (7 s plus 500 ms).
+     * the activity's content, then removes it after 7500 ms (7 s plus 500 ms) of foreground time.
+     * A badge shown by an earlier call is removed first, so there is never more than one.
      */
     public void addAgeView(Activity activity) {
+        removeAgeView();
         final ImageView iv = new ImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -152,15 +185,65 @@
         params.rightMargin = 20;
         params.height = 140;
         params.width = 140;
+        // addContentView touches the view hierarchy, so this must still run on the UI thread; the
+        // hide timer itself always runs on the main Looper.
         activity.addContentView(iv, params);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv.setVisibility(View.GONE);
-            }
-        }, 1000 * 7 + 500);
+        ageView = iv;
+        ageRemainingMs = AGE_VIEW_DURATION_MS;
+        startAgeCountdown();
+    }
+
+    private Handler getAgeHandler() {
+        if (ageHandler == null) {
+            ageHandler = new Handler(Looper.getMainLooper());
+        }
+        return ageHandler;
+    }
+
+    // Posts the hide for whatever display time is left; does nothing if one is already queued.
+    private void startAgeCountdown() {
+        if (ageView == null || ageCountdownRunning) {
+            return;
+        }
+        ageCountdownStartedAt = SystemClock.uptimeMillis();
+        ageCountdownRunning = true;
+        getAgeHandler().postDelayed(hideAgeRunnable, ageRemainingMs);
+    }
+
+    // Stops the hide timer while the badge's activity is in the background and keeps the rest.
+    private void pauseAgeCountdown(Activity activity) {
+        if (ageView == null || !ageCountdownRunning || ageView.getContext() != activity) {
+            return;
+        }
+        getAgeHandler().removeCallbacks(hideAgeRunnable);
+        ageCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - ageCountdownStartedAt;
+        ageRemainingMs = Math.max(0, ageRemainingMs - elapsed);
+    }
+
+    private void resumeAgeCountdown(Activity activity) {
+        if (ageView == null || ageView.getContext() != activity) {
+            return;
+        }
+        startAgeCountdown();
+    }
+
+    // Cancels any pending hide and detaches the badge so neither the view nor its activity is kept.
+    private void removeAgeView() {
+        if (ageHandler != null) {
+            ageHandler.removeCallbacks(hideAgeRunnable);
+        }
+        ageCountdownRunning = false;
+        ageRemainingMs = 0;
+        if (ageView != null) {
+            ViewParent parent = ageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ageView);
+            } else {
+                ageView.setVisibility(View.GONE);
+            }
+            ageView = null;
+        }
     }
 
 }
